The withdrawal options tab loads its options once. If that load brings no template, the tab shows an empty list and stays that way, because pull-to-refresh is turned off there and nothing else asks again. Someone who opens it during a brief connection problem has to leave the income screen entirely to see any options. Coming back to the tab should load the options again whenever the last load brought none. Returning within about three seconds of the miss should not trigger another request, and options that did load should not be fetched again.

The load begins when lazyInit calls refresh, and refresh makes a single call to OrderModel.getWithdrawalTemplate. When the result is null, the block passes an empty list to setData and returns. The fragment keeps no record that this happened, so a missing template and a template with no options in it end in the same state. The class comment also says that pull-to-refresh is turned off, which takes away the usual gesture for trying again.

So the cause is not the empty list itself, which is a reasonable thing to show. What is missing is a memory of the miss and a moment at which to act on it. MyIncomeActivity adds this fragment to a list of tabs, and the instance probably lives as long as that screen does. That makes one failed request last for the whole visit.

The natural moment is onResume. It runs when the user returns from another activity or from the background, and with a pager that resumes only the current page it also runs on a switch between tabs. How the host's pager behaves still has to be checked. If it keeps every tab resumed, a plain tab switch triggers nothing and only a return to the screen does, which is still better than never.

Turning pull-to-refresh on would be the other obvious route, but I prefer to leave it alone. It is switched off deliberately for a list that is one fixed page, and enabling it would let people reload options that are already there. Retrying inside refresh in a loop is also worse: it keeps sending requests while the connection is down and the user may not even be looking at the tab.

For the memory I want one nullable value, mTemplateMissedAt, rather than a flag beside a timestamp. Null means there is nothing to make up for, and a number is the moment when the last load came back empty-handed. refresh sets it to null before launching, so a resume that arrives while a request is running sees null and does not start a second one. The null branch writes the time just before it shows the empty list, and the success path clears it again just before it shows the options. That second clearing matters if two loads ever overlap, since the value then follows whichever answer was shown last.

The gap exists because a retry on every resume can feed itself. A failing request may well put something over the screen, such as a login page, and closing that resumes the fragment. If the next attempt fails the same way, the user is caught in a loop. Quick switching back and forth would likewise send a request each time. Three seconds is a judgement: long enough to break such a cycle when it closes at once, short enough that an ordinary return gets a fresh attempt. I use SystemClock.elapsedRealtime because it only moves forward, while the wall clock can be changed under the app.

Take a load that returns null when the clock reads 10000. Under the present lines the empty list is shown and a resume at 45000 does nothing, as does every one after it. Under the new lines the value becomes 10000. A resume at 11200 is 1200 milliseconds later, below 3000, so nothing is sent. A resume at 45000 is 35000 milliseconds later, so refresh runs. If that load brings options, they are shown and the value is null; if it returns null again, the new time is recorded and the next return gets its turn. The comparison is inclusive, so a resume at exactly 13000 also loads.

Now take a load that succeeds. The value stays null, the check returns false at once, and coming back from CashOutActivity sends no request. A template that is present but has no entries is treated the same way: the server has answered, and asking again on every return would be wrong. On the very first resume the value is null too, so the new hook adds nothing to the initial load. I call super.onResume first. If the base class happens to start a load in there, refresh has already cleared the value, and if that load misses immediately the gap holds back a repeat.

Showing options after an empty list should be safe whether setData replaces or appends, because there is nothing in the list to duplicate. This is also why I limit the reload to the missed case and do not refresh options that are already loaded, where an appending setData would double them. The constructor takes no arguments today and continues to take none, so the host creates the tab as before. The class comment needs a sentence on the later attempt, since it describes when loading starts.

A test should make the template come back null, advance the clock beyond the gap, pause and resume the fragment, and expect a second request whose options appear. It should also pin that a resume inside the gap sends nothing, that a resume during a running request sends nothing, and that a resume after a successful load leaves the request count at one. The boundary at exactly 3000 milliseconds deserves its own case.

@@ -1,13 +1,15 @@
 /*
  * Lists withdrawal options, each a BeanCoins with a cash amount and a diamond cost, loaded from
  * OrderModel.getWithdrawalTemplate as one page with pull-to-refresh turned off. The load starts
- * when lazyInit calls refresh. Tapping an option's diamond count compares it with the balance from
- * the host MyIncomeActivity. If the balance is enough, it opens CashOutActivity with that option's
+ * when lazyInit calls refresh. If no template comes back, a later resume asks for it again, once a
+ * short gap has passed. Tapping an option's diamond count compares it with the balance from the
+ * host MyIncomeActivity. If the balance is enough, it opens CashOutActivity with that option's
  * values.
  */
 package com.branotia.shots.video.module.mine.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.branotia.shots.video.R
@@ -27,12 +29,36 @@
      */
     var mMyDiamond = 0
 
+    /**
+     * Time, on the SystemClock.elapsedRealtime clock, at which the last load came back without a
+     * template. Null while a load is running, after a load that brought one, and before the first
+     * load.
+     */
+    private var mTemplateMissedAt: Long? = null
+
     override fun setAdapter(): CashOutAdapter {
         return CashOutAdapter()
     }
 
     override fun lazyInit() {
         refresh()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Pull-to-refresh is off, so coming back to the fragment is the user's way to try again
+        // after a load that brought no template.
+        if (isTemplateRetryDue()) {
+            refresh()
+        }
+    }
+
+    /**
+     * True if the last load brought no template and the retry gap has passed since then.
+     */
+    private fun isTemplateRetryDue(): Boolean {
+        val missedAt = mTemplateMissedAt ?: return false
+        return SystemClock.elapsedRealtime() - missedAt >= TEMPLATE_RETRY_GAP_MS
     }
 
     override fun firstLoad(): Boolean {
@@ -48,13 +74,18 @@
     }
 
     override fun refresh() {
+        // Cleared before the load starts, so a resume while it is running does not start another.
+        mTemplateMissedAt = null
         lifecycleScope.launchWhenCreated {
             // A null template result is shown as an empty list, and the block returns before the
-            // second setData.
+            // second setData. The time of the miss is kept so that a later resume can load again.
             val result = OrderModel.getWithdrawalTemplate(mContext) ?: let {
+                mTemplateMissedAt = SystemClock.elapsedRealtime()
                 setData(emptyList())
                 return@launchWhenCreated
             }
+            // An overlapping load may have missed in the meantime; the options shown now count.
+            mTemplateMissedAt = null
             setData(result)
         }
     }
@@ -94,4 +125,12 @@
 
     }
 
+    private companion object {
+        /**
+         * Shortest time in milliseconds between a load without a template and the next attempt on
+         * resume. It keeps a failure that itself pauses and resumes the fragment from looping.
+         */
+        const val TEMPLATE_RETRY_GAP_MS = 3000L
+    }
+
 }
